Auto volume recognises only wired and classic Bluetooth headsets when it checks the connected outputs. People listening through a USB headset, a hearing aid or a Bluetooth LE headset are treated as if nothing were plugged in, so their media volume can be turned down. These three kinds should count as headsets too, while speakers and general USB devices should still not count.

The scan goes over the array returned by getDevices(2), reads each device's type and sets headsetConnected to true only for 3, 4, 7 or 8: wired headset, wired headphones, Bluetooth SCO and Bluetooth A2DP. Android later gained further types for things worn on or in the ear: 22 for a USB headset from API 26, 23 for a hearing aid from API 28 and 26 for a Bluetooth LE headset from API 31. None of them matches the condition, so a user with one of these gets the same answer as a user with only the built-in speaker. That answer probably decides whether the volume is lowered, which makes the gap audible.

Take a phone whose outputs are the built-in speaker, type 2, and a USB headset, type 22. Today both values fail all four comparisons, the loop runs to its end and headsetConnected is not set. With the wider set, 2 still fails, 22 matches, headsetConnected becomes true and the loop breaks. For an array holding 2 and 8, the result is true both before and after, because the four present types stay in the set.

I could append three more comparisons to the existing condition, but seven of them joined by OR, explained by a single comment, would be hard to check against the platform's list. A small private helper with a switch lets each number carry its own description, and the loop then reads as the question it asks. I keep numeric literals, as the present condition does. The named constants for the newer types need a recent enough compile SDK, and I would have to check which one the build uses. No version guard is needed around the new cases: an older release does not define these types, so the cases simply never match there.

The line between headset and other output needs some care. Type 11 is a general USB device and 12 a USB accessory; either may be a dock or an external speaker, so I leave both out. The cost is that a USB headset which the system reports only as type 11 still goes unrecognised, and I prefer that to treating every dock as a headset. Type 27, a Bluetooth LE speaker, stays out as well, since lowering a loudspeaker is probably what the feature is for. The default case returns false, so unknown future types behave as they do now.

StartupTaskLauncher adds AutoVolumeTask.INSTANCE to its list, and that keeps working because the helper is private and static and nothing public moves. A test should drive the task with mocked output devices and pin down that 22, 23 and 26 each count as a headset, that 3, 4, 7 and 8 still do, and that 2, 11, 12 and 27 do not. One case should place the headset after a speaker in the array, so that the scan has to pass a non-matching device first.

@@ -43,9 +43,7 @@
                             AudioDeviceInfo[] devices = AudioVolumeHelper.audioManager.getDevices(2);
                             if (devices != null) {
                                 for (AudioDeviceInfo device : devices) {
-                                    int type = device.getType();
-                                    // Wired headset, wired headphones, Bluetooth SCO or Bluetooth A2DP output
-                                    if (type == 3 || type == 4 || type == 7 || type == 8) {
+                                    if (isHeadsetType(device.getType())) {
                                         headsetConnected = true;
                                         break;
                                     }
@@ -76,6 +74,28 @@
                     AppLogTracker.onEventV3("adjustment_effect");
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether an AudioDeviceInfo output type is worn by the listener, so that the volume
+     * level meant for the loudspeaker should not be applied. Types added after API 23 need no
+     * version check, because older releases never report them.
+     */
+    private static boolean isHeadsetType(int type) {
+        switch (type) {
+            case 3: // Wired headset
+            case 4: // Wired headphones
+            case 7: // Bluetooth SCO
+            case 8: // Bluetooth A2DP
+            case 22: // USB headset, API 26
+            case 23: // Hearing aid, API 28
+            case 26: // Bluetooth LE headset, API 31
+                return true;
+            default:
+                // General USB devices (11) and USB accessories (12) may be docks or speakers, and
+                // 27 is a Bluetooth LE speaker, so none of them counts as a headset.
+                return false;
         }
     }
 
